The shield info model hands the passenger screens raw numbers: risk level, flash type, icon type, phone type, on/off flags and lengths in seconds. Their meaning stands only in comments, so every screen has to decode them itself, and nested click and marquee lists still carry entries meant for the other phone platform. We want the model itself to answer, for the Android client, what each of these values means, which nested panels apply, how long a panel or marquee entry stays, and which marquee entry follows. Fields, JSON keys and existing constants must stay as they are.

The model is faithful to the reply but silent about it. riskLevel is an int whose five levels are spelled out only in the comment above it, animationType has two types explained the same way, and uiType and phoneType follow the pattern. A screen that wants to know whether a panel is high risk has to read that comment, pick a number and compare. Nothing ties the number in the screen to the sentence in the model, so two screens can easily disagree.

The comments already settle most of the questions, which is why the model is the right home for the answers. I want each answer to sit beside its field, so that whoever changes the meaning of a code sees the comment and the method together. A separate helper class would work as well, but it would move the interpretation away from the only place that documents it, and the nested button and marquee types would need their own entry points there.

The other obvious route is to turn the codes into enums or the flags into booleans. I rule that out. The public fields are read directly: the marquee holder puts riskLevel and uiType into its report parameters, and the presenter copies and multiplies plain numbers. Changing a type would break those readers and alter how Gson maps the reply. Plain int fields stay, and methods sit on top of them. Gson's default field mapping does not look at methods and skips static members, so the constants and queries leave the JSON form alone.

For risk, hasRisk is true from RISK_LOW upwards and isHighRisk is true from RISK_HIGH upwards. The second choice matters: level 4, major risk, is above level 3, and a plain equality with 3 would leave the worst case out. With riskLevel 2 the answers are true and false; with 4 both are true; with 0, which is also what an absent key gives, both are false.

Flash type is different because its values are kinds and not a scale. Type 1 is the regular flash and type 2 is the regular flash plus the guard one. So hasFlash accepts exactly those two, and hasGuardFlash only the second. An unknown value such as 3 gives no flash, which I prefer to guessing what a later type would look like.

The duration is where decoding by hand actually goes wrong. The comment gives showDuration in seconds, with 0 meaning always shown. The presenter passes showDuration * 1000 to postDelayed, and that product is an int. Take 2147484 seconds: the int product wraps to -2147483296, and a negative delay makes the handler run the callback straight away. With showDurationMillis the same input gives 2147484000, since the constant MILLIS_PER_SECOND is a long. An ordinary 5 gives 5000 either way. Such a long length is unlikely in a reply, but a conversion written once should not have that edge.

The zero case is more practical. Multiplying 0 by 1000 gives 0, which reads as "end now" to a timer, the opposite of what the comment says. Milliseconds alone cannot express the difference, so isShownPermanently answers it separately and the millisecond method returns 0 for such panels. I also treat negative lengths as permanent. They have no documented meaning, and handing a negative delay onward would only repeat the ambiguity. Whether the presenter checks for 0 before posting still has to be checked when it moves to these methods.

Phone type affects more than one bean. The comment lists 0 for global, 1 for android and 2 for ios, and both the onClick list of a button and the content list of a marquee hold full shield info beans, so every entry has a phone type of its own. isForAndroid accepts global and android only. I considered rejecting just ios, but then a platform value introduced later would appear on Android by default. An entry without the key has 0 and therefore still counts as global.

The lists are filtered through clickPanels and panels, which share one private method. Suppose an onClick list holds three entries with phone types 0, 1 and 2. Reading NzPsgShieldInfoBeanList gives all three; clickPanels gives the first two, in the order they came. Filtering in place would be shorter, but it would change what existing readers of the public lists see, so each call builds a new list. The raw fields remain complete.

That shared method also has to cope with what JSON can contain. An absent key leaves the list null, and a JSON array may hold a null element. Both are handled there, so the result is an empty list in the first case and simply lacks the element in the second. Filtering goes one level deep on purpose: a kept panel with its own buttons filters their click panels when it is asked, so walking the whole tree up front would gain nothing.

The marquee needs one more answer than the flags give. A player has an index, a number of panels and a loop flag, and must know what comes next. nextIndex takes the count as an argument because the player should be counting the filtered panels, not the raw content. With three panels and index 0 it gives 1. At index 2 it gives 0 when the marquee loops and NO_NEXT otherwise. A looping marquee with a single panel also gives NO_NEXT, because scrolling a panel onto itself shows nothing new and would keep a timer running. A count of 0 ends the same way.

For the on/off values hasAnimation, isLoop and showHalfPanel I read any value other than 0 as on. An absent key gives 0, so a missing flag is off. Some screens probably compare with 1 instead; for 0 and 1 the two readings agree, but it is worth checking before switching a screen over. uiType keeps the rule in its own comment, where only values above 0 mean an animated icon, so -1 is a regular shield. I stop at that yes or no and do not select an icon address, because which icon field belongs to it is a decision for the view.

The marquee interval showTime gets the same long conversion as the panel length, but no special reading of 0: its comment says only that it is an interval in seconds, and I do not want to borrow a rule from another field. So 3 becomes 3000 and 0 stays 0, and the player remains responsible for a sensible minimum.

Tests can be plain unit tests on parsed or hand-filled beans. I would pin risk levels 2, 3 and 4 around the high-risk bound, durations 0, 5 and 2147484, and flash types 0 to 3. For lists, I would cover null, a null element and mixed phone types, and check that the raw list keeps its size afterwards. For the marquee, the last index with and without looping and the single-panel case matter most. A bean parsed from an empty object should report no risk, no flash, permanent display and suitability for Android.

@@ -4,13 +4,16 @@
  * marquee, the risk level and display timing. The type nests into itself, because both a button's
  * click items and a marquee's content are lists of further shield info beans, so one reply can
  * carry a tree of panels. The MODE constants are the values that NzDashboardResponse compares its
- * own mode field against.
+ * own mode field against. Other numeric codes (risk level, flash type, icon type, phone type,
+ * on/off flags, lengths in seconds) stay plain fields, as the server sends them, and the query
+ * methods beside them say what a value means for the Android client.
  */
 package com.didi.sdk.safetyguard.net.passenger.respone.v2;
 
 import com.didi.sdk.safetyguard.net.BaseShieldInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NzPsgShieldInfoBean extends BaseShieldInfoBean {
@@ -94,14 +97,69 @@
     @SerializedName("riskLevel")
     public int riskLevel;
 
+    public static final int RISK_NONE = 0;
+    public static final int RISK_LOW = 1;
+    public static final int RISK_MEDIUM = 2;
+    public static final int RISK_HIGH = 3;
+    public static final int RISK_MAJOR = 4;
+
+    /**
+     * True from low risk upwards.
+     */
+    public boolean hasRisk() {
+        return riskLevel >= RISK_LOW;
+    }
+
+    /**
+     * True for high risk and for major risk, the level above it.
+     */
+    public boolean isHighRisk() {
+        return riskLevel >= RISK_HIGH;
+    }
+
     // 展示时长(s),0则一直展示
     @SerializedName("showDuration")
     public int showDuration;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True when the panel has no end time. A negative length has no meaning of its own and is
+     * read like 0.
+     */
+    public boolean isShownPermanently() {
+        return showDuration <= 0;
+    }
+
+    /**
+     * The display length in milliseconds, or 0 for a panel that is shown permanently. It is a
+     * long because an int overflows once the length passes 2147483 seconds.
+     */
+    public long showDurationMillis() {
+        return isShownPermanently() ? 0L : showDuration * MILLIS_PER_SECOND;
+    }
+
     // 闪光，type=1常规 type=2常规 + G7
     @SerializedName("animationType")
     public int animationType;
 
+    public static final int ANIMATION_NORMAL = 1;
+    public static final int ANIMATION_NORMAL_AND_GUARD = 2;
+
+    /**
+     * True for both known flash types; an unknown type does not flash.
+     */
+    public boolean hasFlash() {
+        return animationType == ANIMATION_NORMAL || hasGuardFlash();
+    }
+
+    /**
+     * True when the guard flashes in addition to the regular flash.
+     */
+    public boolean hasGuardFlash() {
+        return animationType == ANIMATION_NORMAL_AND_GUARD;
+    }
+
     /**
      * Declared as a long, so unlike the int timing fields it can hold values beyond the int range.
      */
@@ -136,7 +194,8 @@
 
         /**
          * Read from the onClick key; each entry is a full shield info bean, so buttons nest
-         * further beans.
+         * further beans. Entries for every phone type are kept here; clickPanels holds only those
+         * for Android.
          */
         @SerializedName("onClick")
         public List<NzPsgShieldInfoBean> NzPsgShieldInfoBeanList;
@@ -152,6 +211,21 @@
 
         @SerializedName("borderColor")
         public String borderColor;
+
+        /**
+         * True for any value of hasAnimation other than 0.
+         */
+        public boolean isAnimated() {
+            return hasAnimation != 0;
+        }
+
+        /**
+         * The click items that apply on Android, in reply order. Always a new list, empty when
+         * there are none.
+         */
+        public List<NzPsgShieldInfoBean> clickPanels() {
+            return keepForAndroid(NzPsgShieldInfoBeanList);
+        }
     }
 
     public static class LinkAction {
@@ -174,7 +248,8 @@
     // 公告垂直跑马灯
     public static class VerticalMarquee {
         /**
-         * Read from the content key; each marquee entry is itself a shield info bean.
+         * Read from the content key; each marquee entry is itself a shield info bean. Entries for
+         * every phone type are kept here; panels holds only those for Android.
          */
         @SerializedName("content")
         public List<NzPsgShieldInfoBean> verticalMarquee;
@@ -188,6 +263,43 @@
         // 播放间隔:秒
         @SerializedName("showTime")
         public int showTime;
+
+        // Returned by nextIndex when the marquee stays on its current panel
+        public static final int NO_NEXT = -1;
+
+        /**
+         * The entries that apply on Android, in reply order. Always a new list, empty when there
+         * are none.
+         */
+        public List<NzPsgShieldInfoBean> panels() {
+            return keepForAndroid(verticalMarquee);
+        }
+
+        /**
+         * True for any value of isLoop other than 0.
+         */
+        public boolean isLooping() {
+            return isLoop != 0;
+        }
+
+        /**
+         * The play interval in milliseconds.
+         */
+        public long showTimeMillis() {
+            return showTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The index to play after current among count panels. Past the last panel a looping marquee
+         * starts again at 0, unless it has only one panel; otherwise the result is NO_NEXT.
+         */
+        public int nextIndex(int current, int count) {
+            int next = current + 1;
+            if (next < count) {
+                return next;
+            }
+            return isLooping() && count > 1 ? 0 : NO_NEXT;
+        }
     }
 
     /**
@@ -195,6 +307,13 @@
      */
     @SerializedName("showHalfPanel")
     public int showHalfPanel;
+
+    /**
+     * True for any value of showHalfPanel other than 0.
+     */
+    public boolean opensHalfPanel() {
+        return showHalfPanel != 0;
+    }
 
     // 盾牌的边框颜色
     @SerializedName("shieldBorderColor")
@@ -212,6 +331,13 @@
     @SerializedName("uiType")
     public int uiType;
 
+    /**
+     * True when the shield is drawn as an animated icon instead of the regular one.
+     */
+    public boolean usesAnimatedIcon() {
+        return uiType > 0;
+    }
+
     @SerializedName("afterImage")
     public String afterImage;
 
@@ -225,4 +351,32 @@
     // 0: global, 1: android, 2: ios
     @SerializedName("phoneType")
     public int phoneType;
+
+    public static final int PHONE_GLOBAL = 0;
+    public static final int PHONE_ANDROID = 1;
+    public static final int PHONE_IOS = 2;
+
+    /**
+     * True for global and Android panels. An unknown phone type counts as another platform.
+     */
+    public boolean isForAndroid() {
+        return phoneType == PHONE_GLOBAL || phoneType == PHONE_ANDROID;
+    }
+
+    /**
+     * Copies the beans that apply on Android and leaves the given list as it is. Gson may leave
+     * the list null or put null entries into it; both are skipped.
+     */
+    private static List<NzPsgShieldInfoBean> keepForAndroid(List<NzPsgShieldInfoBean> beans) {
+        List<NzPsgShieldInfoBean> kept = new ArrayList<>();
+        if (beans == null) {
+            return kept;
+        }
+        for (NzPsgShieldInfoBean bean : beans) {
+            if (bean != null && bean.isForAndroid()) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
